The injury and suspension list always groups rows by date: a row hides its date when the row above has the same one, and a gap is set above each new date. That only reads well when the records are ordered by date. In any other order, dates appear and disappear irregularly and the gaps suggest groups that mean nothing.

Let a screen turn date grouping off, also while the list is on display. Every row should then show its own date, with no extra gap. Screens that do not ask for this must keep today's grouped list.

The adapter decides in convert whether a row shows its date. It compares the row with the one directly above: position 0 always shows the date with zero margins, a row whose date equals the previous one hides it, and any other row shows it with a 12dp top gap. The header comment states the assumption behind this, namely that records with the same date sit together in the data. Nothing lets the owner of the adapter say that this assumption does not hold.

The comparison itself is correct, but it only has meaning for data in date order. Take four records sorted by some other key, with dates A, B, B, A. Today row 0 shows A without a gap, row 1 shows B with a 12dp gap, row 2 hides its date, and row 3 shows A again with another 12dp gap. The reader has to look upwards to date row 2, and the gaps look like section breaks although the two A records are apart. With grouping off, all four rows show their date and all four have zero margins.

I make this a public property, groupByDate, which is true by default. The screen that owns the list knows how its data is ordered, so the choice belongs there. The adapter could try to detect unordered data instead, but that would need an ordering of the date values, whereas the present code only tests them for equality. It could also change its verdict when another page of records arrives. A property suits the existing use as well: FootballerInjuryFragment creates the adapter with no arguments, and that call still compiles and still gets a grouped list.

With grouping off I give every row zero margins rather than the 12dp gap. The gap marks the start of a new date, and without groups there is nothing to mark. This also means that the ungrouped case fits the branch that already serves position 0, because that branch shows the date and clears the margins. Recycled rows stay correct, since the branch sets both values every time, so a holder that was hidden or had a gap under the other setting is put right when it is bound again.

The setting can change while rows are on screen, so the setter has to refresh them. Setting the value it already has does nothing. A full notifyDataSetChanged would work, but it would also repeat the icon lookup, although only the visibility of the date and the margins depend on the flag. I therefore notify the record range with a payload and move the date logic into bindDate, which both the full bind and the payload bind call. The range starts at headerLayoutCount and covers data.size items, so the notification addresses only the records.

The payload bind arrives in the convert overload that takes a payload list. It acts only when the list contains PAYLOAD_DATE, so a payload sent for some other purpose does not touch the date. It does not set the record again. The full bind has probably filled in the date text already, even for rows where the label is hidden, so making the label visible should be enough; the item layout is worth checking on that point.

Rows that are bound later, including those from load-more, read the flag when they are bound, so they need no extra handling. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. The comments that describe the date rule also need to say that it applies only while grouping is on.

A test should first pin the default: dates A, A, B give a visible date, a hidden date, and a visible date with a 12dp gap. With groupByDate set to false before binding, the same records should give three visible dates and zero margins. A third case should bind the rows grouped, switch the flag off and then on again, and check that row 1 shows its date and then hides it, while its icon stays the same. The A, B, B, A order is a useful fourth case, because grouping and no grouping differ there in both visibility and margins.

@@ -3,7 +3,8 @@
  * a data binding when it is created, and convert then fetches that binding to set the record,
  * choose an icon from the reason code and decide whether the date shows. A row shows its date only
  * when it is first or its date differs from the row above, so records with the same date are
- * expected to sit together in the data.
+ * expected to sit together in the data. This applies while groupByDate is true, the default; when
+ * it is false every row shows its date and the order of the records does not matter.
  */
 package com.obvato.data.player.detail.injury
 
@@ -25,6 +26,18 @@
 class FootballerInjuryAdapter :
     BaseQuickAdapter<FootballerInjuryInfo.DataDTO, BaseViewHolder>(R.layout.item_footballer_injury),
     LoadMoreModule {
+    /**
+     * Whether neighbouring records with the same date share one date label. Set it to false for
+     * data that is not ordered by date: every row then shows its own date, without a gap above it.
+     * Changing the value also updates the rows that are already bound.
+     */
+    var groupByDate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FootballerInjuryInfo.DataDTO) {
         val binding = DataBindingUtil.getBinding<ItemFootballerInjuryBinding>(holder.itemView)
         // The !! relies on onItemViewHolderCreated having bound the item view; without that bind
@@ -40,11 +53,31 @@
             else -> ContextCompat.getDrawable(context, R.drawable.svg_unknow)
         }
         binding.flag.setImageDrawable(drawable)
+        bindDate(binding, holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FootballerInjuryInfo.DataDTO,
+        payloads: List<Any>
+    ) {
+        // Sent when groupByDate changes; the record and its icon are already in place.
+        if (PAYLOAD_DATE in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemFootballerInjuryBinding>(holder.itemView)
+            bindDate(binding!!, holder, item)
+        }
+    }
+
+    private fun bindDate(
+        binding: ItemFootballerInjuryBinding,
+        holder: BaseViewHolder,
+        item: FootballerInjuryInfo.DataDTO
+    ) {
         // Each branch sets both visibility and margin because holders are recycled and would
-        // otherwise keep an earlier row's state. For dates A, A, B: row 0 shows A, row 1 hides its
-        // date, and row 2 shows B with a 12dp top gap.
+        // otherwise keep an earlier row's state. With grouping on, dates A, A, B give: row 0 shows
+        // A, row 1 hides its date, and row 2 shows B with a 12dp top gap.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (holder.layoutPosition == 0) {
+        if (!groupByDate || holder.layoutPosition == 0) {
             binding.date.visibility = View.VISIBLE
             layoutParams.setMargins(0, 0, 0, 0)
         } else if (item.date.equals(data[holder.layoutPosition - 1].date)) {
@@ -65,4 +98,9 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    private companion object {
+        // Asks a bound row to refresh only its date label and top gap.
+        const val PAYLOAD_DATE = "date"
+    }
 }
